When copying a picked or pasted document fails, the helpers return null or false, but whatever they already put on disk stays there. That can be an empty file made by createNewFile, a copy cut short by a read error, or a file the output stream had already truncated. Shrinking an oversized pasted image has a worse version of the same flaw. It writes the PNG straight over the original, so a failed compress or close corrupts an image that is still returned to the caller. A failed operation should leave no broken file behind and should never damage a file it then reports.

Three methods copy a content URI into a cache file: getTempPathFromUri, copyUriToTempFile and the private copyUriToFile. They all follow one pattern. Open the resolver stream, create or open the output file, call copyStream, then close both streams in finally. A close failure flips copied to false. The IOException catch, or the Exception catch in copyUriToFile, returns a failure value. None of them ever removes the output file.

On a failed copy that file is an empty placeholder from createNewFile, or a truncated prefix of the document. The first case happens when openInputStream returns null. The second happens when read throws partway through copyStream.

Take a picked document named report.pdf whose provider returns a null input stream. getTempPathFromUri clears the external cache, then createNewFile makes report.pdf. The FileOutputStream opens it, and because inputStream is null, copied stays false. The method returns null, but an empty report.pdf sits in the external cache. copyUriToTempFile has the same path.

copyUriToTempFile also does not clear the cache first. So if an earlier copy of report.pdf already exists, new FileOutputStream(file) truncates it before anything is read. A failure then leaves an empty file under a name that used to hold a good copy. In the paste path, copyUriToFile leaves a partial file under paste_image with the session UUID prefix, and nothing else cleans that directory.

The sharper problem is in clampHugeImage. It opens a FileOutputStream on the original file and compresses the downscaled bitmap into it. The original bytes are gone the moment that stream opens. The result of compress is ignored, and a failure in compress or close only reaches the outer catch, which logs "failed, keep original". That message is false at that point, because the file has already been truncated or half written.

Meanwhile getTempIncomingFilesFromUris has already decided to add the path to its result, and clampHugeImage returns void. So the caller receives a path to a corrupt image. Consider a 10000×10000 paste, which is 100,000,000 pixels. It exceeds the 64,000,000 limit. The loop picks inSampleSize 2, since 100,000,000 / 4 = 25,000,000 is below the limit. If the PNG write then fails, for example on a full disk, the caller gets a broken file instead of the untouched original.

For the copy methods, I want the cleanup to live in the existing finally blocks. That is the one spot every exit passes through: the catch that returns null, the close failure that resets copied, and a null input stream. After both closes, a file that was not fully copied gets deleted.

The care point is copyUriToTempFile, where a file of the same name may be a good earlier copy. It should only be deleted if this call has already touched it. That means createNewFile actually created it, which I record in a new local created flag from its boolean result, or the output stream was opened and so truncated it. If createNewFile returns false and the FileOutputStream constructor then throws, fileOutputStream is still null and created is false. The earlier copy survives.

getTempPathFromUri gets the same condition for symmetry, even though it clears the cache beforehand. When displayName is null the method returns before file is assigned, so file != null guards that path, and nothing is deleted there.

copyUriToFile is simpler. Its output name carries a fresh session UUID and an index, so no earlier file can share it. Deleting outFile whenever copied is false is safe. If the file was never created, delete just returns false.

For clampHugeImage, I considered keeping the in-place write and only checking the compress result. That would still leave the original truncated on failure, so it fixes nothing. Instead I write the downscaled PNG to a sibling temporary file, named after the original plus a ".clamp" suffix in the same directory. I record success only after compress returned true and close succeeded. Only then do I rename it over the original.

Because the temporary file is in the same directory, renameTo is a same-filesystem rename, which replaces the target on Android. If the rename fails, the temporary file is deleted and the original stays. The bitmap is still recycled in finally.

A close failure inside the try leaves written false, so the finally deletes the temporary file before the exception reaches the outer catch. Now "keep original" is finally true. The success log "downscaled oversized image" is only reached after the rename succeeds. The return type and the caller's handling in getTempIncomingFilesFromUris stay as they are, so the paste result list is unchanged. The difference is that a listed path now always holds either the original or a fully written downscaled image.

Some comments need mending. The catch comment in getTempPathFromUri gains the cleanup. The Javadocs of getTempPathFromUri and copyUriToTempFile state that a failed copy leaves no file. The latter also notes that a same-named file this call had truncated is removed. The clampHugeImage Javadoc now covers write failures, and the old finally comment in clampHugeImage is replaced.

Callers see no signature change. FileOpenActivity still gets a path or null from getTempPathFromUri and copyUriToTempFile, exactly as before. The only difference is on disk after failures.

Tests should pin several things. First, a null or throwing input stream leaves no file in the external cache and no file under paste_image. Second, in copyUriToTempFile a pre-existing same-named file that the call never opened survives an error. Third, a close failure removes the output. Fourth, for an oversized image whose compress fails, the original bytes are identical afterwards and no ".clamp" file remains. Fifth, a successful clamp still replaces the file with a smaller PNG.

@@ -221,7 +221,8 @@
     /**
      * Copies a picked document into the external cache under its display name and returns the
      * copy's path. It returns null when the name is missing, no input stream opens, an IOException
-     * occurs or the output fails to close.
+     * occurs or the output fails to close. On such a failure the file this call created or
+     * truncated is deleted, so no empty or partial copy stays in the cache.
      */
     @Nullable
     public static String getTempPathFromUri(@NonNull FileOpenActivity fileOpenActivity, @NonNull UriDocument pickedFile) {
@@ -229,6 +230,7 @@
         FileOutputStream fileOutputStream = null;
         File file = null;
         boolean copied = false;
+        boolean created = false;
         try {
             inputStream = fileOpenActivity.getContentResolver().openInputStream(pickedFile.uri);
             // Xóa các file tạm cũ trong external cache trước khi ghi file mới
@@ -247,7 +249,7 @@
             // Only the last path segment of the display name is used, so a name like a/b.pdf is
             // written as b.pdf directly inside the cache dir.
             file = new File(fileOpenActivity.getExternalCacheDir(), new File(displayName).getName());
-            file.createNewFile();
+            created = file.createNewFile();
             // An existing file of the same name is overwritten because FileOutputStream truncates
             // it; deleteOnExit removes the file only on normal VM exit.
             file.deleteOnExit();
@@ -259,7 +261,7 @@
             Log.e("lb", "getTempPathFromUri: after " + file.getPath());
         } catch (IOException e) {
             // Returning here still runs finally, so any stream opened before the failure is
-            // closed.
+            // closed and the unfinished copy is deleted.
             return null;
         } finally {
             if (inputStream != null) {
@@ -275,6 +277,11 @@
                     // A close failure turns a finished copy into a null result.
                     copied = false;
                 }
+            }
+            // Leave no empty or partial file behind. Only a file this call created, or one the
+            // output stream already truncated, is deleted.
+            if (!copied && file != null && (created || fileOutputStream != null)) {
+                file.delete();
             }
         }
         return copied ? file.getPath() : null;
@@ -371,6 +378,11 @@
             if (out != null) {
                 try { out.close(); } catch (IOException ignored) { copied = false; }
             }
+            // The output name is unique per session, so a failed copy can be deleted safely and
+            // no partial file stays under paste_image.
+            if (!copied) {
+                outFile.delete();
+            }
         }
         return copied;
     }
@@ -381,7 +393,8 @@
      * lên file gốc dưới dạng PNG.
      *
      * <p>Nếu ảnh không vượt ngưỡng → không chạm vào file. Nếu decode
-     * thất bại → giữ nguyên file gốc.
+     * hoặc ghi thất bại → giữ nguyên file gốc. Ảnh thu nhỏ được ghi ra file tạm
+     * cạnh file gốc và chỉ thay thế file gốc khi đã ghi xong trọn vẹn.
      */
     private static void clampHugeImage(@NonNull File file, long maxPixels) {
         try {
@@ -404,15 +417,35 @@
             android.graphics.Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opt);
             // A null bitmap means the full decode failed, and the original file stays untouched.
             if (bmp == null) return;
+            // Write to a sibling temp file first so a failed compress or close never truncates
+            // the original.
+            File tmp = new File(file.getParentFile(), file.getName() + ".clamp");
+            boolean written = false;
             FileOutputStream os = null;
             try {
-                os = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os = new FileOutputStream(tmp);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.close();
+                os = null;
+                written = compressed;
             } finally {
                 // The bitmap is recycled even if compress or close throws; such an exception
-                // reaches the outer catch and is only logged.
-                if (os != null) os.close();
+                // reaches the outer catch and is only logged. An unfinished temp file is removed.
+                if (os != null) {
+                    try { os.close(); } catch (IOException ignored) {}
+                }
                 bmp.recycle();
+                if (!written) tmp.delete();
+            }
+            if (!written) {
+                Log.w("lb", "clampHugeImage: compress failed, keep original");
+                return;
+            }
+            // Same directory, so this is a plain rename that replaces the original in one step.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                Log.w("lb", "clampHugeImage: cannot replace original, keep original");
+                return;
             }
             Log.w("lb", "clampHugeImage: downscaled oversized image, inSampleSize=" + sample);
         } catch (Exception e) {
@@ -427,7 +460,9 @@
 
     /**
      * Follows the same copy steps as getTempPathFromUri but for a paste item, and it does not
-     * clear the external cache first, so earlier copies under other names remain.
+     * clear the external cache first, so earlier copies under other names remain. A failed copy
+     * deletes the file only if this call created it or already truncated it, so an earlier copy
+     * of the same name that was never opened survives.
      */
     @Nullable
     public static String copyUriToTempFile(@NonNull Activity activity, @NonNull StorageDocument pasteItem) {
@@ -435,13 +470,14 @@
         FileOutputStream fileOutputStream = null;
         File file = null;
         boolean copied = false;
+        boolean created = false;
         try {
             inputStream = activity.getContentResolver().openInputStream(pasteItem.getUri());
             String displayName = pasteItem.getDisplayName();
             // A document without a name gives no copy.
             if (displayName == null) return null;
             file = new File(activity.getExternalCacheDir(), new File(displayName).getName());
-            file.createNewFile();
+            created = file.createNewFile();
             file.deleteOnExit();
             fileOutputStream = new FileOutputStream(file);
             if (inputStream != null) {
@@ -463,6 +499,11 @@
                 } catch (IOException e) {
                     copied = false;
                 }
+            }
+            // Leave no empty or partial file behind. Only a file this call created, or one the
+            // output stream already truncated, is deleted.
+            if (!copied && file != null && (created || fileOutputStream != null)) {
+                file.delete();
             }
         }
         return copied ? file.getPath() : null;
